When a task's figure grows, only the nearest ancestor that has a figure of its own is brought up to its children's total. Ancestors above it are never looked at again, so a grandparent can end up showing less than the parent beneath it. Every ancestor that such a change leaves too low should be raised in the same update, and figures that are already high enough should stay untouched. If a new figure is refused, the error should surface as it does today, and no ancestor above the refused one may be left short because of the update.

The purpose stated at the top of the class is that parent values stay at least as high as what their children add up to. updateParentValue does only the first step of that. It walks the path from the entry before the last toward index 0, and at the first ancestor that has a value it compares that value with the sum from getInheritedSum, writes the larger figure if needed, and returns. The return is unconditional, so it also happens right after a raise.

That return is where the rule breaks. Raising an ancestor changes a number that the next ancestor's sum is built from, because getSum counts a task with its own value at exactly that value. So the one case in which the levels above need another look is the case in which the method has just written something, and that is also when it stops looking.

Take a grandparent at 120 with a single child at 100, whose own children now add up to 150. Under the present lines the child is below 150 and becomes 150, the method returns, and the grandparent stays at 120 over a child of 150. Under the new lines the child is due to become 150, the grandparent's sum is then 150 against its 120, and it becomes 150 too.

The obvious repair is to drop the return and let the loop go on writing as it climbs. That would most likely give the right numbers when every write succeeds, since each sum would read the value just stored. What I dislike is the failure case. setValue can throw ValidationException or ModelException, and with several writes per call, a refusal halfway up would leave the lower ancestor raised and the upper one too low, which is the very state I want to get rid of.

So I separate deciding from writing. A first pass walks up the path and collects the new figure of each ancestor that is too low, keyed by task reference, and stores nothing. A second pass runs from index 0 toward the task and writes what was collected. If the 150 for the child is refused after the grandparent has been written, the grandparent stands at 150 over a child still at 100, which is higher than necessary but keeps the rule for the grandparent. If the grandparent's own write is refused, nothing below it has been written yet.

Deciding without writing means the sums have to know about figures that exist only in the plan. Otherwise the grandparent in my example would still see 100 below it, conclude that 120 is enough, and the walk would end wrongly. I therefore let getSum take the planned figures along and prefer a planned one over the stored one wherever it checks a task's own value. The recursive call has to pass them on too, because the raised ancestor may sit several levels below the one being summed.

getInheritedSum keeps its signature and its meaning. It hands getSum an empty map, so every lookup there finds nothing and the value comes from the Valuable as now. That matters because the method is open to the rest of the package. BizProgress constructs the solver and goes through the income, cost and financial data lookups, and none of those depend on what I touch.

Next comes the question of when the climb may end. An ancestor that is already high enough keeps its value, and that value is all that the levels above count for its branch. Nothing higher is affected, so stopping there is correct and not merely cheap. With a grandparent at 300 whose children are the 100 that becomes 150 and a sibling at 90, the planned sum is 240, and 300 stays 300 exactly as it does today.

I considered climbing to index 0 every time, which would also repair ancestors that earlier updates left behind. I decide against it. It would alter figures in calls where the nearest ancestor needs no change at all, and users would see totals move for no reason connected with what they entered. An old gap does get closed the next time a raise reaches it.

Ancestors without a value need no special treatment. The walk passes over them today by testing parentValue for null, and it continues to. Suppose one of them lies between the 100 and the 120. It gets no planned figure, and when the 120 is summed, getSum finds no own value for it, goes on to its children, and meets the planned 150 there.

The case of no child value at all also stays as it is: a null minimum ends the walk. It can only come up at the first ancestor with a value, because any later one has at least that ancestor's figure beneath it. At that point the plan is still empty, so the existing remark that the walk stops without a change remains true, and I leave it alone.

Error handling keeps its present mapping: a ValidationException becomes an IllegalArgumentException and a ModelException becomes a BusinessException. I move that try block into a small helper so that the write loop stays readable. One difference a caller can notice is that a refusal may now come from an ancestor that was previously never written, and in that case the nearest ancestor is not raised either. I think that is the right outcome, since raising it alone would break the rule one level up.

The plan is keyed by parent.getReference() but read with task.getSource(). Both are already used to look up the same financial data, one in the walk and the other in getSum, so they are probably always equal for a given task. It is still worth checking against the BTask wrapper, because a mismatch would make a planned figure invisible to the sums. The cost is one sum per raised ancestor plus the one that ends the walk, and each sum goes no deeper than the first task with a value on each branch.

Tests should pin the 100 and 120 chain ending at 150 and 150, the 300 that stays put, and the chain with a valueless task in the middle. A Valuable that refuses the lower write should show the upper one already raised and the exception passed on, and one that refuses the upper write should show the lower figure unchanged. A case where the nearest ancestor is already sufficient while a higher one is too low should assert that nothing is written, so that the stopping rule is a documented choice. The class comment speaks of raising one ancestor's figure, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * at least as high as what their children add up to. The constructor indexes the session's
  * financial data by reference, with a later entry replacing an earlier one. A reference with no
  * data yields an empty FinancialRecord or an EmptyFinancialData. Sums walk the task tree
- * recursively through BTask wrappers, and updateParentValue uses them to raise one ancestor's
- * figure through a Valuable, which both reads and writes that figure.
+ * recursively through BTask wrappers, and updateParentValue uses them to raise every ancestor
+ * that a change leaves too low, through a Valuable, which both reads and writes a figure. All
+ * raises are worked out before the first one is written.
  */
 package com.teldenex.biz.progress;
 
@@ -21,6 +22,7 @@
 import com.teldenex.commons.data.FinancialRecord;
 import com.teldenex.commons.rules.ValidationException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,16 +71,25 @@
 	 * The sum of the children's values; the task's own value is never read.
 	 */
 	Long getInheritedSum(ModelTask task, Valuable<ITaskFinancialData> valuable) {
-		return this.getSum(task, valuable, false);
+		return this.getSum(task, valuable, Collections.<String, Long>emptyMap(), false);
 	}
 
-	private Long getSum(ModelTask task, Valuable<ITaskFinancialData> valuable, boolean check) {
+	/**
+	 * Adds up the values below the task; with check set, the task's own value is looked at first.
+	 * A value in raised, keyed by task reference, counts in place of the stored one, so that a sum
+	 * can include raises that are decided but not yet written.
+	 */
+	private Long getSum(ModelTask task, Valuable<ITaskFinancialData> valuable, Map<String, Long> raised,
+			boolean check) {
 		ITaskFinancialData tp = this.getTaskFinancialData(task.getSource());
 
 		// Below the top level, a task that has its own value counts with that value alone, and its
 		// subtree is not visited.
 		if (check && this.progress != null) {
-			Long value = valuable.getValue(tp);
+			Long value = raised.get(task.getSource());
+			if (value == null) {
+				value = valuable.getValue(tp);
+			}
 			if (value != null) {
 				return value;
 			}
@@ -92,7 +103,7 @@
 		BTask btask = BWrapper.TASK.wrap(task);
 		for (BTask child : btask.getChildren()) {
 			ModelTask ichild = BWrapper.TASK.unwrap(child);
-			Long childValue = getSum(ichild, valuable, true);
+			Long childValue = getSum(ichild, valuable, raised, true);
 			if (childValue != null) {
 				if (total == null) {
 					total = childValue;
@@ -105,6 +116,13 @@
 		return total;
 	}
 
+	/**
+	 * Raises the ancestors of the task that are lower than the sum of their children's values.
+	 * Ancestors with no value of their own are left without one, and no value is ever lowered.
+	 *
+	 * @throws IllegalArgumentException if a new value does not pass validation
+	 * @throws BusinessException if the model refuses a new value
+	 */
 	void updateParentValue(ModelTask task, Valuable<ITaskFinancialData> valuable) throws BusinessException {
 		BTask btask = BWrapper.TASK.wrap(task);
 		
@@ -114,33 +132,63 @@
 			return;
 		}
 		
-		// Starts one entry before the end of the path and walks toward index 0, stopping at the
-		// first entry that has a value, so at most one ancestor changes per call.
+		Map<String, Long> raised = this.planRaises(path, valuable);
+
+		// Written from index 0 toward the task, so that a refused write never leaves an ancestor
+		// above it short of its children's sum.
+		for (int i = 0; i < path.size() - 1; i++) {
+			String reference = path.get(i).getReference();
+			Long value = raised.get(reference);
+			if (value != null) {
+				this.writeValue(this.getTaskFinancialData(reference), value, valuable);
+			}
+		}
+	}
+
+	private void writeValue(ITaskFinancialData fdata, Long value, Valuable<ITaskFinancialData> valuable)
+			throws BusinessException {
+		try {
+			valuable.setValue(fdata, value);
+		} catch (ValidationException e) {
+			throw new IllegalArgumentException(e);
+		} catch (ModelException e) {
+			throw new BusinessException(e);
+		}
+	}
+
+	/**
+	 * Works out the new value of each ancestor that is too low, keyed by task reference, without
+	 * writing anything. For example, a parent of 100 with a children sum of 150, itself the only
+	 * child of a task of 120, gives 150 for both.
+	 */
+	private Map<String, Long> planRaises(List<BTask> path, Valuable<ITaskFinancialData> valuable) {
+		Map<String, Long> raised = new HashMap<String, Long>();
+
+		// Starts one entry before the end of the path and walks toward index 0. Entries with no
+		// value are passed over. The first entry that is already high enough ends the walk: its
+		// value does not change, so the sums above it do not change either.
 		for (int i = path.size() - 2; i >= 0; i--) {
 			BTask parent = path.get(i);
 			ITaskFinancialData fdata = this.getTaskFinancialData(parent.getReference());
 			Long parentValue = valuable.getValue(fdata);
 			if (parentValue != null) {
 
-				Long minimum = this.getInheritedSum(parent.getDecorated(), valuable);
+				Long minimum = this.getSum(parent.getDecorated(), valuable, raised, false);
 				// With no child value there is nothing to compare, so the walk stops without a
 				// change.
 				if (minimum == null) {
-					return;
+					return raised;
 				}
 				// The ancestor is only ever raised: a value of 100 with a children sum of 150
 				// becomes 150, while 200 stays 200.
-				if (parentValue < minimum) {
-					try {
-						valuable.setValue(fdata, minimum);
-					} catch (ValidationException e) {
-						throw new IllegalArgumentException(e);
-					} catch (ModelException e) {
-						throw new BusinessException(e);
-					}
+				if (parentValue >= minimum) {
+					return raised;
 				}
-				return;
+				// From here on, the sums further up count this ancestor at its new value.
+				raised.put(parent.getReference(), minimum);
 			}
 		}
+
+		return raised;
 	}
 }
